The world map shows the route as a line with numbered points, but it gives no idea of how far anything is. To judge whether a route is sensible before starting the autopilot, a player has to read coordinates and work out distances by hand. The map should show the horizontal length of each leg next to that leg, and a short summary of point count and total route length just above the route buttons. Labels must stay legible at every zoom level, and the existing point numbers must keep looking and clipping as they do now.

At the end of `extractRenderState` the mixin takes a snapshot of the route and projects every point from block coordinates to GUI pixels. It uses `cameraX`/`cameraZ`, the map `scale` (window pixels per block) and the ratio of GUI size to window size. For each point it computes `guiX` and `guiY`. Points closer than 2 pixels to the sides or bottom, or 12 pixels to the top, are skipped. The rest get their 1-based index drawn 11 pixels above them. That is all the map says about the route besides the line `MapRouteOverlay` draws.

What is missing is distance. A ghast route can easily run to several thousand blocks, and the only way to see whether one leg is 200 or 2000 blocks is to hover and read coordinates. The snapshot already holds everything needed: consecutive `Route.Point`s give each leg, and their sum gives the total. So this fits naturally into the same render hook.

I see two places the readout could go. One is `MapRouteOverlay.render`, which is called from the `renderServerChunkRadius` hook in map space. That pass draws into a `VertexConsumer` for lines, not text, and the numbers are deliberately drawn later on top of the built render state. Leg labels are text of the same kind as the point numbers, so they belong next to them in `ghastpilot$renderNumbers`. There `guiGraphics.centeredText` and `this.font` are already in use.

To keep a single source of truth for the projection, I want to stop computing `guiX`/`guiY` inside the drawing loop. Instead I will project every point once into two `double` arrays. Leg midpoints then come straight from neighbouring entries, and the number loop rounds the same values it rounded before. `(int) Math.round(guiX[i])` is exactly what `(int) Math.round(this.width / 2.0 + ...)` gave, so point numbers land on the same pixels. I will keep the two axis ratios separate, since the existing code deliberately uses `this.height / windowH` for the vertical axis rather than reusing the horizontal factor. They become `guiPerWindowX` and `guiPerWindowY`, and the worked example in the comment is updated to the new name.

The edge clip for the numbers is an inline condition today. Leg labels need the same rule, because I draw them 11 pixels above the midpoint just like the numbers. That reads as "above the line" and matches the existing style. So the condition becomes a small `@Unique` helper that returns whether a label fits. It is the exact negation of the old skip test: `guiX >= 2 && guiX <= this.width - 2 && guiY >= 12 && guiY <= this.height - 2`. The boundary cases stay identical; a point at exactly `guiY == 12` is still drawn.

Clutter is the real risk. When zoomed out, a whole route shrinks to a few dozen pixels, and a distance string on every leg would bury the point numbers. I skip a leg's label when its on-screen length, measured between the two projected endpoints, is under 40 GUI pixels. That threshold sits in a named constant. Off-screen midpoints are skipped by the same fits check. The leg still counts toward the total in both cases, because the total is about the route, not the view.

Draw order matters where labels meet. Leg labels go first and point numbers second, so where a number and a leg label overlap, the number wins. The numbers keep their yellow `0xFFFFFF66`. Leg labels get a distinct light blue (`0xFFAADDFF`) so the two kinds of text cannot be confused, which matters because both are just digits.

For formatting I round to whole blocks below 1000 and switch to kilometres with one decimal above that. I decide on the rounded value, so 999.6 does not print as "1000 m" but as "1.0 km". The kilometre branch uses `String.format(Locale.ROOT, ...)`. Without that, a user locale with a decimal comma would produce "1,2 km" on one label and dot-separated numbers elsewhere. The format is also consistent with the whole-number point labels. This needs a `java.util.Locale` import. Distances are horizontal only, via `Math.hypot` of the x and z deltas, because x and z are the only point fields this code touches and the map is a top-down view anyway.

The summary line shows the number of points and the total length. I place it just above the button row, horizontally centred over the three buttons. Those sit at x = 25, 109 and 193 with width 80, so they span 25 to 273 and the centre is 149. The row's `40` offset from the bottom now lives in a shared constant. That way `ghastpilot$addButtons` and the summary cannot drift apart, and the summary goes at `this.height - 40 - 12`. With the font about 9 pixels tall, it ends a few pixels above the buttons. The text goes through `Component.translatableWithFallback` with a new key and an English fallback, "Points: %s, length: %s". The other labels are translatable too, and this way the line reads correctly even before a language file provides the key. Both arguments are passed as strings, so the translation machinery has nothing unusual to format.

The existing early returns keep their meaning. With `GuiMap.hiddenUI` set, nothing is drawn, summary included, which matches "when the map UI is hidden, don't draw numbers either". An empty route still returns before anything is drawn, so an empty map shows no "Points: 0" line. A non-positive window size still returns before projecting. A single-point route has no legs, so it shows only its number and a summary of "Points: 1, length: 0 m".

Here is an example under the present code. Take scale 2, a 1920-pixel window with a 960-wide GUI (factor 0.5 on the x axis and, for a matching height, on the z axis), the camera at the origin, and points (0, 0), (30, 40) and (1210, 40). The map shows only "1" and "2" at their projected positions, since point 3 projects past the right edge of the screen. Under the new code, the first leg is hypot(30, 40) = 50 blocks. On screen that is hypot(30, 40) = 50 GUI pixels, not below 40, so "50 m" is drawn above its midpoint. The second leg is 1180 blocks, 1180 GUI pixels on screen. Its midpoint, at 620 block x, projects to 480 + 620 × 2 × 0.5 = 1100, which is past the 960-wide screen, so it is clipped too. The summary still reads "Points: 3, length: 1.2 km", since 1230 / 1000 formats as 1.2. Centring the camera on block 620 would bring that midpoint to x = 480 and show "1.2 km" above it in blue.

While a point is being dragged, `MapRouteController.updateDrag` is called every frame from the overlay hook and probably rewrites the point in the route. The snapshot here is taken afterwards in the same frame, so leg lengths and the total probably follow the cursor live. That is exactly when they are most useful. The snapshot also means no route lock is held while drawing, as before.

The comments need to follow. The file header, the class javadoc bullet list and the javadoc on the number hook all describe only numbers, and each gets a clause about leg lengths and the summary. The inline comment about the vertical ratio moves to where the two factors are computed.

A test should pin down a few things. The formatter should give "999 m" at 999.4, "1.0 km" at 999.6 and "1.2 km" at 1230. The fits helper should reproduce the old skip bounds at 2, `width - 2`, 12 and `height - 2`. Point numbers should land on the same pixels as before for the same camera and scale. A leg exactly 40 GUI pixels long should be labelled, and one just under should not.

@@ -3,8 +3,10 @@
  * at the lower left. While route mode is on, a left click that the map accepted becomes a drag in
  * MapRouteController; the drag is updated in the map's overlay pass each frame and ended on
  * release. That same overlay pass draws the route through MapRouteOverlay. After the render state
- * is built, each route point gets its 1-based index drawn above it. Key bindings toggle route
- * mode, start or pause the autopilot, and undo the last point.
+ * is built, each route point gets its 1-based index drawn above it, each leg long enough on screen
+ * gets its horizontal length above its midpoint, and a summary of point count and total route
+ * length sits just above the buttons. Key bindings toggle route mode, start or pause the
+ * autopilot, and undo the last point.
  */
 package dev.meldario.ghastpilot.mixin.xaero;
 
@@ -18,6 +20,7 @@
 import dev.meldario.ghastpilot.xaero.MapRouteOverlay;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -46,7 +49,8 @@
  * Встраиваемся в карту мира:
  * - кнопки режима/старта/очистки внизу слева;
  * - клики мышью превращаем в точки маршрута, пока режим включён;
- * - рисуем маршрут поверх карты и номера точек на маркерах.
+ * - рисуем маршрут поверх карты и номера точек на маркерах;
+ * - подписываем длину отрезков и общую длину маршрута над кнопками.
  */
 @Mixin(value = GuiMap.class, remap = false)
 public abstract class GuiMapMixin extends Screen {
@@ -68,6 +72,21 @@
         return (GuiMapAccessor) this;
     }
 
+    /** Distance of the button row from the bottom of the screen, shared with the route summary. */
+    @Unique
+    private static final int GHASTPILOT_BUTTON_ROW_OFFSET = 40;
+
+    /** Horizontal centre of the three buttons, which together span x = 25 to 273. */
+    @Unique
+    private static final int GHASTPILOT_BUTTONS_CENTER_X = 149;
+
+    /** Legs shorter than this on screen get no length label, so zoomed-out routes stay readable. */
+    @Unique
+    private static final double GHASTPILOT_LEG_LABEL_MIN_PX = 40.0;
+
+    @Unique
+    private static final int GHASTPILOT_LEG_LABEL_COLOR = 0xFFAADDFF;
+
     /**
      * Runs after the map's own init, so the buttons are re-added every time the screen
      * initialises. All three sit in one row 40 pixels above the bottom, 80 wide with 4-pixel gaps
@@ -76,7 +95,7 @@
     @Inject(method = "init", at = @At("TAIL"))
     private void ghastpilot$addButtons(CallbackInfo ci) {
         GuiMap self = (GuiMap) (Object) this;
-        int y = this.height - 40;
+        int y = this.height - GHASTPILOT_BUTTON_ROW_OFFSET;
         self.addButton(Button.builder(ghastpilot$routeButtonLabel(), b -> {
             MapRouteController.toggleRouteMode();
             b.setMessage(ghastpilot$routeButtonLabel());
@@ -215,9 +234,11 @@
     }
 
     /**
-     * Runs after the map has built its render state, so the numbers land on top. Each point is
-     * projected from blocks to GUI pixels around the camera centre, and points too near an edge
-     * are skipped.
+     * Runs after the map has built its render state, so the labels land on top. Each point is
+     * projected once from blocks to GUI pixels around the camera centre. Leg lengths are drawn
+     * above the midpoints of legs that are long enough on screen, then the point numbers over
+     * them, and labels too near an edge are skipped. A summary of point count and total length
+     * goes above the button row whatever the camera shows.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void ghastpilot$renderNumbers(GuiGraphicsExtractor guiGraphics, int scaledMouseX,
@@ -241,22 +262,76 @@
         if (windowW <= 0 || windowH <= 0) {
             return;
         }
-        // Example: a window 1920 px wide with a GUI 960 wide gives guiPerWindow = 0.5. With scale
+        // Example: a window 1920 px wide with a GUI 960 wide gives guiPerWindowX = 0.5. With scale
         // 2, a point 10 blocks east of cameraX lands at 480 + 10 * 2 * 0.5 = 490.
-        double guiPerWindow = this.width / windowW;
+        double guiPerWindowX = this.width / windowW;
+        // The vertical axis uses its own height / windowH ratio instead of reusing
+        // guiPerWindowX.
+        double guiPerWindowY = this.height / windowH;
+        double[] guiX = new double[pts.size()];
+        double[] guiY = new double[pts.size()];
         for (int i = 0; i < pts.size(); i++) {
             Route.Point p = pts.get(i);
-            int guiX = (int) Math.round(this.width / 2.0 + (p.x - cameraX) * scale * guiPerWindow);
-            // The vertical axis uses its own height / windowH ratio instead of reusing
-            // guiPerWindow.
-            int guiY = (int) Math.round(this.height / 2.0 + (p.z - cameraZ) * scale * (this.height / windowH));
+            guiX[i] = this.width / 2.0 + (p.x - cameraX) * scale * guiPerWindowX;
+            guiY[i] = this.height / 2.0 + (p.z - cameraZ) * scale * guiPerWindowY;
+        }
+        // Leg lengths go first so that point numbers are drawn over them where the two meet.
+        double total = 0;
+        for (int i = 1; i < pts.size(); i++) {
+            Route.Point a = pts.get(i - 1);
+            Route.Point b = pts.get(i);
+            // Horizontal length in blocks; every leg counts toward the total, shown or not.
+            double leg = Math.hypot(b.x - a.x, b.z - a.z);
+            total += leg;
+            if (Math.hypot(guiX[i] - guiX[i - 1], guiY[i] - guiY[i - 1]) < GHASTPILOT_LEG_LABEL_MIN_PX) {
+                continue;
+            }
+            int midX = (int) Math.round((guiX[i - 1] + guiX[i]) / 2.0);
+            int midY = (int) Math.round((guiY[i - 1] + guiY[i]) / 2.0);
+            if (!ghastpilot$labelFits(midX, midY)) {
+                continue;
+            }
+            guiGraphics.centeredText(this.font, ghastpilot$formatDistance(leg), midX, midY - 11,
+                    GHASTPILOT_LEG_LABEL_COLOR);
+        }
+        for (int i = 0; i < pts.size(); i++) {
+            int x = (int) Math.round(guiX[i]);
+            int y = (int) Math.round(guiY[i]);
             // Обрезаем по краям экрана, оставляя место для подписи над точкой.
-            if (guiX < 2 || guiX > this.width - 2 || guiY < 12 || guiY > this.height - 2) {
+            if (!ghastpilot$labelFits(x, y)) {
                 continue;
             }
             // The label is 1-based to match travel order and is drawn 11 pixels above the point,
-            // which is why guiY below 12 is skipped.
-            guiGraphics.centeredText(this.font, String.valueOf(i + 1), guiX, guiY - 11, 0xFFFFFF66);
-        }
+            // which is why y below 12 is skipped.
+            guiGraphics.centeredText(this.font, String.valueOf(i + 1), x, y - 11, 0xFFFFFF66);
+        }
+        // Сводка по маршруту — над рядом кнопок, по центру трёх кнопок.
+        String summary = Component.translatableWithFallback("ghastpilot.map.route_summary",
+                "Points: %s, length: %s", String.valueOf(pts.size()), ghastpilot$formatDistance(total))
+                .getString();
+        guiGraphics.centeredText(this.font, summary, GHASTPILOT_BUTTONS_CENTER_X,
+                this.height - GHASTPILOT_BUTTON_ROW_OFFSET - 12, 0xFFFFFFFF);
+    }
+
+    /**
+     * Whether a label anchored at this GUI position fits: at least 2 pixels from the sides and the
+     * bottom, and 12 from the top so that text drawn 11 pixels above the anchor stays on screen.
+     */
+    @Unique
+    private boolean ghastpilot$labelFits(int guiX, int guiY) {
+        return guiX >= 2 && guiX <= this.width - 2 && guiY >= 12 && guiY <= this.height - 2;
+    }
+
+    /**
+     * Whole blocks below a kilometre, otherwise kilometres with one decimal. The switch is made on
+     * the rounded value, so 999.6 reads "1.0 km" rather than "1000 m".
+     */
+    @Unique
+    private static String ghastpilot$formatDistance(double blocks) {
+        long rounded = Math.round(blocks);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", blocks / 1000.0);
     }
 }
